When the player has no image for its current state it is drawn as a filled outline, but that outline is always the same standing diamond. Running, ducking, jumping and falling all look identical, and the leaning left and right shapes are built but never used. A missing image also leaves the previous state's picture on screen instead of falling back to the outline. The fallback drawing should follow the player's state, facing and ducking, and a state whose image is missing should show its outline. This keeps characters without finished art playable and readable.

Today the constructor builds three four-point polygons inside the 30 by 50 box: default_polygon, a symmetric diamond, and left_polygon and right_polygon, two leaning variants. It then sets poly to default_polygon and never changes it again. paintComponent fills poly whenever getIcon() returns null. So the left and right shapes are dead weight, and the field comment already admits that only default_polygon is ever chosen. The result is that a player without images looks exactly the same whether it stands, runs, ducks, jumps or falls, and whichever way it faces.

The second weakness sits in setState. The state string changes first, then the image name is built from getImageBase(), the state and the facing. When that resource is absent, getResource returns null, the ImageIcon constructor throws NullPointerException, and the catch prints a message. setIcon is never reached. If an icon was set earlier, say the standing picture, it stays. The player then shows the standing image while its state is duck, and since getIcon() is not null, paintComponent never falls back to an outline. The outline only ever appears when no image has loaded at all.

I want the outline to act as a real stand-in for missing art, which matters most for characters whose image sets are incomplete. That means picking a shape from the state and facing, and making a missing image clear the stale icon so the stand-in actually shows.

For choosing the shape I add one protected method that takes a state string and returns a polygon. Ducking wins first. It is chosen when the state is STATE_DUCK or when the ducking flag is set. Ducking is probably set through setDucking separately from setState in the action code, so honouring the flag keeps the crouched outline correct even if the state string lags. Next, STATE_RUN returns left_polygon when getFacing() is below zero and right_polygon otherwise. That uses the same test setState already uses to pick "left" or "right" in the image name, so the outline and the image agree on direction. STATE_JUMP and STATE_FALL get their own shapes. Anything else, including STATE_STAND and any unknown string, returns default_polygon, so nothing that draws today can end up with no shape. I make it protected rather than private because subclasses such as the boss may want their own silhouettes.

The new shapes stay inside the component box like the existing ones. The duck outline is a wider diamond pressed into the lower half: x of 15, WIDTH - 3, 15 and 3, y of 25, 37, HEIGHT-1 and 37. The jump outline keeps the full height but raises the widest point to y 12. The fall outline lowers it to y 38. Both use x of 15, WIDTH - 5, 15 and 5. All coordinates fall between 0 and 29 across and 0 and 49 down. I build them in the constructor next to the existing three, in the same style with parallel int arrays and a count of 4.

Where to choose the shape is the real design question. One option is to set poly inside setState. But facing can probably change without a setState call, for example when the actor turns while its state stays the same, and the ducking flag changes through its own setter. A shape fixed in setState could then go stale. Choosing it in paintComponent, from getState() and the current facing, is always up to date and cheap, since it is only a few string comparisons against constants. poly stays as the field holding the outline last drawn, so it still means what its name says.

For repainting, paintComponent only runs when Swing paints. If the icon was already null and the state changes, nothing asks for a repaint. So in the catch I call setIcon(null) and then repaint(). setIcon alone may skip the repaint when the icon was already null, which is why the explicit call is there. setDucking also calls repaint() when there is no icon, because the flag now affects the outline. When an icon is present the outline is not drawn, so I skip the call.

Clearing the icon on a missing image is a behaviour change, but a deliberate one and the only visible one outside painting. The existing comment says the state still changes even when the image is missing, and that stays true. The error messages and the stack trace stay in the same order. The icon is cleared before they are printed, which changes no text.

Here are the two examples, with no icon set. A player running left, facing below zero, is filled today with default_polygon, x 15, 21, 15, 7 and y 0, 25, 49, 25. Under the new code it gets left_polygon, x 6, 20, 24, 10, with the top leaning left. A ducking player today also gets that default diamond. Now it gets x 15, 27, 15, 3 and y 25, 37, 49, 37, a squat shape in the lower half.

The missing-image case, with the standing image loaded and setState(STATE_DUCK) called when no duck image exists: today the standing picture stays on screen with state "duck". Now the icon is cleared, the component repaints, and the crouched outline is drawn.

I also have to fix the comment on the polygon fields, which claims only default_polygon is ever chosen. It should instead say that the shape is picked from state and facing. The comment in paintComponent needs the same correction. The constructor's diamond comment still describes default_polygon correctly. The assignment poly = default_polygon stays as the starting value.

Some things do not change. No public name is renamed. The STATE_ strings are untouched, so image file names and PlayerGravityTask's comparison against STATE_FALL still hold. The save format in outputToFile is not involved. WIDTH and HEIGHT and the component size are unchanged, so collision and layout are unaffected, and getDucking, setDucking and setState keep their signatures for the callers that use them.

A test should pin down the choice of shape: standing, and any unknown state, gives default_polygon; running gives the left polygon for negative facing and the right one for zero or positive facing; duck state, or the ducking flag under any state, gives the duck polygon; and jump and fall each give their own. A second test should call setState with a state that has no image after an icon has been set, then check that getIcon() is null while getState() returns the new state.

@@ -44,12 +44,17 @@
   public static final int HEIGHT = 50;
 
   /**
-   * Outlines that paintComponent fills while no icon is set; only default_polygon is ever chosen
-   * here.
+   * Outlines that paintComponent fills while no icon is set.  The one filled is picked from the
+   * current state, facing and ducking flag by getOutline: running leans toward the facing, ducking
+   * crouches, jumping and falling move the widest point up or down, and anything else uses
+   * default_polygon.
    */
   private Polygon default_polygon;
   private Polygon left_polygon;
   private Polygon right_polygon;
+  private Polygon duck_polygon;
+  private Polygon jump_polygon;
+  private Polygon fall_polygon;
   private Polygon poly;
 
   private Container resume_me_here;
@@ -100,6 +105,22 @@
     int[] rigy = {0, 25, HEIGHT-1, 25};
 
     right_polygon = new Polygon(rigx, rigy, 4);
+
+    // Ducking squeezes a wider diamond into the lower half of the box.
+    int[] duckx = {15, WIDTH - 3, 15, 3};
+    int[] ducky = {25, 37, HEIGHT-1, 37};
+
+    duck_polygon = new Polygon(duckx, ducky, 4);
+
+    // Jumping raises the widest point of the diamond, falling lowers it.
+    int[] jumpx = {15, WIDTH - 5, 15, 5};
+    int[] jumpy = {0, 12, HEIGHT-1, 12};
+
+    jump_polygon = new Polygon(jumpx, jumpy, 4);
+    int[] fallx = {15, WIDTH - 5, 15, 5};
+    int[] fally = {0, 38, HEIGHT-1, 38};
+
+    fall_polygon = new Polygon(fallx, fally, 4);
 
     poly = default_polygon;
 
@@ -350,6 +371,9 @@
    */
   public void setDucking(boolean d) {
     ducking = d;
+    // The ducking flag selects the crouched outline, so redraw while the outline is showing.
+    if (getIcon() == null)
+      repaint();
   }
 
   /**
@@ -418,16 +442,41 @@
       setIcon(icon);
     }
     catch (NullPointerException npe) {
+      // Without an image for this state, drop the previous state's image so the outline for the
+      // new state is drawn instead.  setIcon may not repaint if the icon was already null.
+      setIcon(null);
+      repaint();
       System.err.println("CN_Player::setState() > Error changing state to " + s);
       System.err.println("\tProbably at /brarovik/media/graphics/" + getName().toLowerCase() + "/" + getName().toLowerCase() + "_" + s + "_" + (getFacing() < 0 ? "left" : "right") + ".gif");
       npe.printStackTrace();
     }
   }
 
+  /**
+   *  Returns the outline drawn for the given state while no icon is set.
+   *  Ducking, by state or by the ducking flag, gives the crouched outline.
+   *  Running gives the outline leaning toward the current facing, jumping
+   *  and falling give their own, and any other state gets the default diamond.
+   */
+  protected Polygon getOutline(String s) {
+    if (STATE_DUCK.equals(s) || getDucking())
+      return duck_polygon;
+    if (STATE_RUN.equals(s))
+      return getFacing() < 0 ? left_polygon : right_polygon;
+    if (STATE_JUMP.equals(s))
+      return jump_polygon;
+    if (STATE_FALL.equals(s))
+      return fall_polygon;
+    return default_polygon;
+  }
+
   public void paintComponent(Graphics g) {
-    // Falls back to the polygon outline when no state image was loaded.
-    if (getIcon() == null)
+    // Falls back to the outline for the current state and facing when no state image was loaded.
+    // The outline is picked here because facing and ducking can change without a call to setState.
+    if (getIcon() == null) {
+      poly = getOutline(getState());
       g.fillPolygon(poly);
+    }
     else
       super.paintComponent(g);
   }
